The phone info report identifies the app only by its version name, so two builds that share a name, such as a hotfix and its predecessor, cannot be told apart. Show the build's version code in the report too, and let other code read it as a number.

getPhoneInfo writes one line with the version name, and the next line already moves on to the Android release and SDK level. The neighbouring helper returns info.versionName, which is also only the display string. That string is free text a developer may leave unchanged between builds, while the version code is the number Android uses to order them. A report that says 1.0 therefore does not say which 1.0 is installed.

I want a helper that returns the code and a report line that uses it. I could read the code from the PackageInfo that the report already fetches, but then other code would have no way to get the number without formatting and parsing text. The price is a second package lookup per report, which is small for a diagnostic string. The result is a Long because from API 28 the platform exposes longVersionCode, which carries a major part in the upper 32 bits; older systems only have the Int versionCode, so it is widened there. The SDK check is needed since longVersionCode does not exist before API 28, and the deprecation warning for the old field is suppressed on that one function.

Take a build named 1.0 with version code 7. Today the report has 应用版本名:1.0 followed directly by the Android line. Afterwards 应用版本号:7 stands between them. With a versionCodeMajor of 1 and the same code, API 28 and later give 4294967303, whereas an older device gives 7, because the major part is unknown there.

The existing test checks that the report contains 应用版本名:1.0, and that line keeps its text. Anything that reads the report by line position would notice the extra line, which still has to be checked, though the text is probably only meant for people. A test should set a known version code, compare the helper's result with it, and look for the matching line in the report; a case with a major part on API 28 would pin the Long result.

@@ -30,6 +30,24 @@
     fun getAppVersionName(context: Context): String {
         val info = context.packageManager.getPackageInfo(context.packageName, 0)
         return info.versionName
+    }
+
+    /**
+     * 获取应用版本号，用于区分版本名相同的不同构建
+     *
+     * @param context
+     * @return
+     */
+    @Suppress("DEPRECATION")
+    @JvmStatic
+    fun getAppVersionCode(context: Context): Long {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode exists from API 28 and holds versionCodeMajor in its upper 32 bits;
+        // older systems only know the Int versionCode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.longVersionCode
+        }
+        return info.versionCode.toLong()
     }
 
     fun isAppInFg(context: Context): Boolean {
@@ -148,6 +166,7 @@
                 context.packageName,
                 PackageManager.GET_ACTIVITIES
             ).versionName + "\n")
+            info.append("应用版本号:" + getAppVersionCode(context) + "\n")
             info.append("Android:" + Build.VERSION.RELEASE + ", Build_Sdk:" + Build.VERSION.SDK_INT + "\n")
 
             info.append("" + Build.MODEL + "," + "品牌:" + Build.BRAND + "\n")
